Each UPDATE statement in EntityUpdateBinder is written out in full on one line, some with twenty or so columns, each carrying its own backticks and "= ?". Parameters are bound by position, so whoever adds or moves a column has to count through that line by eye, and a slip puts a value into the wrong column. Make each kind's table and columns easy to read and their positions easy to count, with the wording common to all the statements kept in one place. The SQL returned for every kind must stay character for character the same.

createQuery picks one of fifteen string literals by kind, and each literal is a complete statement. All of them have the same skeleton: UPDATE OR ABORT, a backticked table name, SET, a comma-separated run of backticked columns each followed by an equals sign and a question mark, and finally a WHERE on id. Only the table name and the columns differ from one kind to the next, yet the fixed part is spelled out every time.

This matters because the literals are one half of a positional contract. The comment on bind says that placeholder indexes start at 1 and must follow the column order of the query for the same kind, and that shifting one index writes a value into the neighbouring column. The comment inside createQuery repeats the duty from the other side. So the main thing anyone does with these strings is count columns, and the present form is poor for exactly that.

Take the channel statement, kind 1. It has 21 SET columns on a single line. To confirm that tvgLanguage is the twelfth placeholder, I have to walk past eleven backticked names and their question marks without losing count. The series episodes statement, with 16 columns, is scarcely better. Two adjacent text columns swapped by mistake probably raise no error at all, since both accept text; the data simply lands in the wrong place.

What I want is for each case to state only what is particular to it: the table and the ordered column names. A small private helper, fullRowUpdate, takes those and assembles the statement. The skeleton then exists once, and a typing slip such as a missing comma or question mark in one kind is no longer possible, because nobody types those characters per column.

I lay the names out five to a row. That turns counting into arithmetic: the first row holds indexes 1 to 5, the second 6 to 10, the third 11 to 15. For kind 1 the third row starts with groupTitle and tvgLanguage comes second, so it is index 12 at a glance. The convention is worth nothing if the next person does not know about it, so I state it both in the comment on bind and beside the switch.

The returned text has to be identical, not merely equivalent. For kind 9 the present literal is UPDATE OR ABORT `xtream_series_categories` SET `id` = ?,`playlistId` = ?,`externalId` = ?,`name` = ?,`sortOrder` = ? WHERE `id` = ?. With the helper, the prefix and table come first, then the five names joined by a bare comma with no space after it, then the WHERE part with its leading space. The result is the same string, with six placeholders as before.

Kind 5 is a useful second check, because one of its columns has a name that does not match the value it holds. The comment above it says that the fifth column is epgUrl and is filled from the detected address, while the manual one goes to manualEpgUrl. In the new layout epgUrl closes the first row and manualEpgUrl opens the second, so they are indexes 5 and 6, the same as their positions in the present literal. That comment stays true and stays where it is.

I considered having the helper supply id as the first SET column, since every statement begins with it. That would save one word per case but break the layout: the first name listed would then be index 2, and everyone would have to add one in their head. Listing id explicitly keeps the list and the indexes aligned. The trailing WHERE id is different, because it is always the number of listed columns plus one, so the helper can append it without hiding anything.

Another route is a single description of each column that drives both the SQL and the binding. That would remove the need to keep two methods in step altogether, but it needs an accessor and a type for every column of every entity, which is a great deal more machinery and a much larger risk for code whose behaviour must not move. Wrapping the existing literals with string concatenation is the opposite extreme: it shortens the lines but leaves every backtick and question mark in place.

The cost is that the string is now built on each call, where today it is a constant. The longest case has 21 short names, and a call to createQuery is probably followed by preparing the statement, which should be far more work than a few appends. If something further along uses the SQL as a lookup key, it presumably compares by content, and the content does not change. I do not think this justifies holding the results in a field.

The default branch needs care. It serves kind 14 and any kind that has no case of its own, and I leave that exactly so. The binder is constructed elsewhere with 0, 6, 10, 11 and 14, so the default is a path in real use and not just a fallback. Its list has 13 columns, three rows with sortOrder last, and the WHERE id is the fourteenth placeholder.

The helper does no checking. It is private and static, and its only arguments are literals written in the switch above it, so an empty column list or a name containing a backtick could only come from someone writing one there. Guarding against that would add a branch that no kind reaches. The signature of createQuery, the constructor and the kind field are all untouched, so nothing changes for callers.

Some comments have to move with the code. The one on createQuery explains kind 9 as five SET placeholders plus one for WHERE; the arithmetic still holds, but it should now speak of listed columns and say where the extra placeholder comes from. The opening comment of the file gains a sentence saying that the statements share one shape, because that is the fact the new structure depends on.

A test should pin the exact text for all fifteen kinds against the present literals, since a single misspelt column would only surface when that particular table is updated. An unlisted value such as 99 should return the same text as 14. Beyond that, counting the question marks for each kind and comparing the count with the highest index bind uses would guard the contract itself: 7 for kind 0, 22 for kind 1 and 14 for the default.

@@ -4,7 +4,9 @@
  * returns and the entity type that bind casts to. A caller therefore prepares the statement from
  * createQuery and then calls bind on the same instance for each entity. Every SET column is bound
  * in the order it appears in the query, and then the entity's id is bound once more for the WHERE
- * clause. Nullable properties are bound as SQL NULL, and booleans as 1 or 0.
+ * clause. Nullable properties are bound as SQL NULL, and booleans as 1 or 0. All fifteen
+ * statements share one shape, so createQuery names only the table and its columns for each kind
+ * and fullRowUpdate writes the SQL around them.
  */
 package obfuscated.welmetro;
 
@@ -50,7 +52,8 @@
     /**
      * The entity is cast to the type that matches kind, so an object of another type throws
      * ClassCastException before anything is bound. Placeholder indexes start at 1 and must follow
-     * the column order of the createQuery text for the same kind. Shifting one index would write a
+     * the column list in createQuery for the same kind. That list holds five columns per row, so
+     * its first row is indexes 1 to 5 and its second row 6 to 10. Shifting one index would write a
      * value into the neighbouring column.
      */
     @Override
@@ -324,34 +327,86 @@
 
     /**
      * Returns the SQL whose placeholder count equals what bind fills for the same kind. For
-     * example, kind 9 has 5 SET placeholders plus 1 WHERE placeholder, matching bind's indexes 1
-     * through 6. With OR ABORT, a constraint violation ends this statement and undoes its changes.
-     * An id that matches no row updates nothing and raises no error.
+     * example, kind 9 lists 5 columns and fullRowUpdate adds 1 placeholder for WHERE, matching
+     * bind's indexes 1 through 6. With OR ABORT, a constraint violation ends this statement and
+     * undoes its changes. An id that matches no row updates nothing and raises no error.
      */
     @Override
     public final String createQuery() {
         // This switch must stay in step with the one in bind. Adding, removing or reordering a
-        // column in one method needs the same change in the other.
+        // column in one method needs the same change in the other. Keep five columns to a row, so
+        // that the bind index of a column can be read off its row and its place in that row.
         return switch (kind) {
-            case 0 -> "UPDATE OR ABORT `iptv_categories` SET `id` = ?,`playlistId` = ?,`name` = ?,`sortOrder` = ?,`channelCount` = ?,`externalId` = ? WHERE `id` = ?";
-            case 1 -> "UPDATE OR ABORT `iptv_channels` SET `id` = ?,`playlistId` = ?,`categoryId` = ?,`tvgId` = ?,`tvgName` = ?,`name` = ?,`logoUrl` = ?,`streamUrl` = ?,`httpUserAgent` = ?,`httpReferrer` = ?,`groupTitle` = ?,`tvgLanguage` = ?,`tvgCountry` = ?,`catchup` = ?,`catchupSource` = ?,`catchupDays` = ?,`supportsCatchup` = ?,`sortOrder` = ?,`lastWatchedAt` = ?,`lastPositionMs` = ?,`externalId` = ? WHERE `id` = ?";
-            case 2 -> "UPDATE OR ABORT `history` SET `id` = ?,`videoId` = ?,`title` = ?,`uri` = ?,`thumbnailUri` = ?,`sourceType` = ?,`positionMs` = ?,`durationMs` = ?,`watchedAt` = ? WHERE `id` = ?";
-            case 3 -> "UPDATE OR ABORT `media_history` SET `id` = ?,`playlistId` = ?,`mediaId` = ?,`mediaType` = ?,`positionMs` = ?,`durationMs` = ?,`lastPlayed` = ?,`completed` = ? WHERE `id` = ?";
-            case 4 -> "UPDATE OR ABORT `music_tracks` SET `id` = ?,`path` = ?,`title` = ?,`artist` = ?,`album` = ?,`genre` = ?,`durationMs` = ?,`bitrate` = ?,`sampleRate` = ?,`format` = ?,`albumArtPath` = ?,`folderPath` = ?,`dateAddedMs` = ?,`lastPlayedMs` = ?,`isFavorite` = ? WHERE `id` = ?";
+            case 0 -> fullRowUpdate("iptv_categories",
+                    "id", "playlistId", "name", "sortOrder", "channelCount",
+                    "externalId");
+            case 1 -> fullRowUpdate("iptv_channels",
+                    "id", "playlistId", "categoryId", "tvgId", "tvgName",
+                    "name", "logoUrl", "streamUrl", "httpUserAgent", "httpReferrer",
+                    "groupTitle", "tvgLanguage", "tvgCountry", "catchup", "catchupSource",
+                    "catchupDays", "supportsCatchup", "sortOrder", "lastWatchedAt", "lastPositionMs",
+                    "externalId");
+            case 2 -> fullRowUpdate("history",
+                    "id", "videoId", "title", "uri", "thumbnailUri",
+                    "sourceType", "positionMs", "durationMs", "watchedAt");
+            case 3 -> fullRowUpdate("media_history",
+                    "id", "playlistId", "mediaId", "mediaType", "positionMs",
+                    "durationMs", "lastPlayed", "completed");
+            case 4 -> fullRowUpdate("music_tracks",
+                    "id", "path", "title", "artist", "album",
+                    "genre", "durationMs", "bitrate", "sampleRate", "format",
+                    "albumArtPath", "folderPath", "dateAddedMs", "lastPlayedMs", "isFavorite");
             // The fifth column is `epgUrl`, filled from the detected EPG address rather than the
             // manual one, which goes to `manualEpgUrl`.
-            case 5 -> "UPDATE OR ABORT `iptv_playlists` SET `id` = ?,`name` = ?,`sourceUri` = ?,`sourceType` = ?,`epgUrl` = ?,`manualEpgUrl` = ?,`channelCount` = ?,`lastRefreshedAt` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 6 -> "UPDATE OR ABORT `vportal_accounts` SET `id` = ?,`playlistId` = ?,`portalUrl` = ?,`username` = ?,`displayName` = ?,`createdAt` = ?,`lastLoginAt` = ? WHERE `id` = ?";
-            case 7 -> "UPDATE OR ABORT `vportal_sessions` SET `id` = ?,`accountId` = ?,`playlistId` = ?,`sessionMode` = ?,`expiresAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-            case 8 -> "UPDATE OR ABORT `xtream_accounts` SET `id` = ?,`playlistId` = ?,`serverUrl` = ?,`username` = ?,`password` = ?,`createdAt` = ?,`lastLoginAt` = ? WHERE `id` = ?";
-            case 9 -> "UPDATE OR ABORT `xtream_series_categories` SET `id` = ?,`playlistId` = ?,`externalId` = ?,`name` = ?,`sortOrder` = ? WHERE `id` = ?";
-            case 10 -> "UPDATE OR ABORT `xtream_series` SET `id` = ?,`playlistId` = ?,`externalId` = ?,`categoryId` = ?,`name` = ?,`logoUrl` = ?,`plot` = ?,`rating` = ?,`year` = ?,`genre` = ?,`lastModifiedEpochSec` = ?,`sortOrder` = ?,`infoSyncedAt` = ?,`backdropUrl` = ? WHERE `id` = ?";
-            case 11 -> "UPDATE OR ABORT `xtream_series_episodes` SET `id` = ?,`playlistId` = ?,`seriesId` = ?,`seasonId` = ?,`externalId` = ?,`seasonNumber` = ?,`episodeNum` = ?,`title` = ?,`plot` = ?,`containerExtension` = ?,`durationSecs` = ?,`releaseDate` = ?,`rating` = ?,`addedAtEpochSec` = ?,`movieImage` = ?,`sortOrder` = ? WHERE `id` = ?";
-            case 12 -> "UPDATE OR ABORT `xtream_series_seasons` SET `id` = ?,`playlistId` = ?,`seriesId` = ?,`externalId` = ?,`seasonNumber` = ?,`name` = ?,`overview` = ?,`coverUrl` = ?,`airDate` = ?,`episodeCount` = ?,`sortOrder` = ? WHERE `id` = ?";
-            case 13 -> "UPDATE OR ABORT `xtream_vod_categories` SET `id` = ?,`playlistId` = ?,`externalId` = ?,`name` = ?,`sortOrder` = ? WHERE `id` = ?";
+            case 5 -> fullRowUpdate("iptv_playlists",
+                    "id", "name", "sourceUri", "sourceType", "epgUrl",
+                    "manualEpgUrl", "channelCount", "lastRefreshedAt", "createdAt");
+            case 6 -> fullRowUpdate("vportal_accounts",
+                    "id", "playlistId", "portalUrl", "username", "displayName",
+                    "createdAt", "lastLoginAt");
+            case 7 -> fullRowUpdate("vportal_sessions",
+                    "id", "accountId", "playlistId", "sessionMode", "expiresAt",
+                    "createdAt", "updatedAt");
+            case 8 -> fullRowUpdate("xtream_accounts",
+                    "id", "playlistId", "serverUrl", "username", "password",
+                    "createdAt", "lastLoginAt");
+            case 9 -> fullRowUpdate("xtream_series_categories",
+                    "id", "playlistId", "externalId", "name", "sortOrder");
+            case 10 -> fullRowUpdate("xtream_series",
+                    "id", "playlistId", "externalId", "categoryId", "name",
+                    "logoUrl", "plot", "rating", "year", "genre",
+                    "lastModifiedEpochSec", "sortOrder", "infoSyncedAt", "backdropUrl");
+            case 11 -> fullRowUpdate("xtream_series_episodes",
+                    "id", "playlistId", "seriesId", "seasonId", "externalId",
+                    "seasonNumber", "episodeNum", "title", "plot", "containerExtension",
+                    "durationSecs", "releaseDate", "rating", "addedAtEpochSec", "movieImage",
+                    "sortOrder");
+            case 12 -> fullRowUpdate("xtream_series_seasons",
+                    "id", "playlistId", "seriesId", "externalId", "seasonNumber",
+                    "name", "overview", "coverUrl", "airDate", "episodeCount",
+                    "sortOrder");
+            case 13 -> fullRowUpdate("xtream_vod_categories",
+                    "id", "playlistId", "externalId", "name", "sortOrder");
             // The default query covers kind 14 and any other unlisted kind, matching the default
             // case in bind.
-            default -> "UPDATE OR ABORT `xtream_vod_streams` SET `id` = ?,`playlistId` = ?,`externalId` = ?,`categoryId` = ?,`name` = ?,`streamUrl` = ?,`logoUrl` = ?,`containerExtension` = ?,`rating` = ?,`plot` = ?,`year` = ?,`addedAtEpochSec` = ?,`sortOrder` = ? WHERE `id` = ?";
+            default -> fullRowUpdate("xtream_vod_streams",
+                    "id", "playlistId", "externalId", "categoryId", "name",
+                    "streamUrl", "logoUrl", "containerExtension", "rating", "plot",
+                    "year", "addedAtEpochSec", "sortOrder");
         };
     }
+
+    /**
+     * Writes the UPDATE that sets every listed column of one table, in the order given. The column
+     * at position n of the list, counted from 1, gets placeholder n. The id in the WHERE clause
+     * gets the placeholder after the last column.
+     */
+    private static String fullRowUpdate(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
 }
